The attention contacts screen fetches its list only when it is first set up. If someone opens a contact from the list, changes whether they follow that person and comes back, the old list is still there until the screen is closed and reopened. Bring the list up to date whenever the user returns to the screen, and never let an older, slower load overwrite a newer one.

At present bindData is where this screen asks AddressBookDataManager for the attention contacts. It subscribes once, keeps the subscription, and onDestroy unsubscribes it. The header comment describes the same thing: one load, delivered to the adapter. Tapping a row, though, opens AddressBookDetailActivity on top of this screen, and that is probably where a contact gets followed or unfollowed. The activity underneath is normally stopped, not destroyed, so coming back does not set it up again and nothing asks for the contacts a second time.

Take a list of A, B and C. The user opens B, stops following B and presses back. Under the present lines the screen still shows A, B and C, because the only load finished before the change. With a load on return, the rows become A and C once the result arrives. On a first opening, bindData still performs a single load, since Android calls onRestart only for an activity that was stopped and is being started again.

I hook into onRestart because it matches that moment exactly. Using onResume would load twice on first opening, or need a flag to prevent it. Asking the detail screen for a result would tie the refresh to that screen reporting every change, and would miss changes made elsewhere in the app. The price is that returning from the home screen also triggers a load, which I accept, as the list may be out of date then too. The loading chain moves into a private method so that bindData and onRestart share it, and the threads and the error handler stay as they are.

Repeated loading brings in a new risk: overwriting the field would lose track of a load still running. Say the first of two reloads is slow, the user opens B and returns, and the second load answers first with A and C. If the first were left alone, its late A, B and C would replace the correct rows, and onDestroy could no longer unsubscribe it. So each load first unsubscribes the previous one. That is the same null-checked step onDestroy already performs, so both go through one small helper, and its comment now has to cover the very first load as well as early destruction. If a reload fails, the error is printed as today and showAttentions is not called, so the existing rows remain.

AttentionSuccessFactory calls showAttentions and AttentionClickFactory calls openDetail; both keep working, since neither method changes. The header comment does have to change, because it says the contacts are loaded once. It still has to be checked that getAttentionContacts gives current data on a second call and not a remembered list. A test should pin down one request on first opening, a second after a stop and restart, and that a late result from the first never reaches the adapter once the second has begun.

@@ -1,8 +1,9 @@
 /*
- * Lists the attention contacts returned by AddressBookDataManager, loading them once in bindData
- * on an io thread and delivering them on the main thread to the adapter. Tapping a contact opens
- * AddressBookDetailActivity with that contact's user id. The subscription is kept so onDestroy can
- * unsubscribe, and a result arriving after that no longer reaches this screen's adapter.
+ * Lists the attention contacts returned by AddressBookDataManager, loading them in bindData and
+ * again each time the user returns to the screen, on an io thread, and delivering them on the main
+ * thread to the adapter. Tapping a contact opens AddressBookDetailActivity with that contact's user
+ * id. The latest subscription is kept so that a newer load or onDestroy can unsubscribe it, and a
+ * result arriving after that no longer reaches this screen's adapter.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -55,18 +56,35 @@
 
     @Override
     public void bindData() {
+        loadAttentions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The attention list may have changed while another screen was in front.
+        loadAttentions();
+    }
+
+    private void loadAttentions() {
+        // Only the newest load may fill the list, so an earlier one still running is dropped.
+        cancelAttentionLoad();
         attentionSubscription = AddressBookDataManager.getInstance().getAttentionContacts()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showAttentions, Throwable::printStackTrace);
     }
 
-    @Override
-    protected void onDestroy() {
-        // The null check covers destruction before bindData assigned the subscription.
+    private void cancelAttentionLoad() {
+        // The null check covers the first load and destruction before any load has started.
         if (attentionSubscription != null) {
             attentionSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAttentionLoad();
         super.onDestroy();
     }
 
